On the customer and merchant detail page, the connect button opens the call dialog with whatever text the contact number label shows. When a record has no contact number, that label shows the "none" placeholder, so the dialog offers the placeholder as if it were a number to call. Connecting should be possible only when the loaded detail really contains a number. Without one, including before any detail has loaded, the button should be disabled and look disabled, so the user can tell there is nobody to call. Records with a number should work as before.

The cause is that a label serves as the data source. `showConnectDialog` passes `contactNumber.text.toString()` to `TelCustomerDialog.show`, and that label is filled by `setTextOrNone`, which writes `R.string.common_no` whenever the text is null or empty. The substitution is right for reading, but once it has happened the click handler cannot tell a placeholder from a number. The button is also wired in `onReady` without regard to whether a number exists, so the dialog can be opened in every state of the page.

Take a merchant whose `contactNumber` is null. Today the label gets the `common_no` text, and a tap on `btnConnect` opens the dialog with that same text as its number. With the new behaviour the label still shows the placeholder, but `contactPhone` becomes an empty string, the button is disabled and no dialog opens. For a customer whose `phone` is "555-0100", the label shows "555-0100" and the dialog receives "555-0100" both before and after the change. The title still depends on `DistributorRoleFlag`.

The smallest alternative is to compare the label with the `common_no` string inside `showConnectDialog`. I don't want that, because it keeps display text as the source of truth and ties the click handler to a translated string. It would also break quietly if the placeholder were ever chosen differently. Storing the raw value beside the label removes the ambiguity, so I keep it in `contactPhone` and let the dialog read only that field.

The two roles name the value differently: merchant details have `contactNumber`, customer details have `phone`. Both observers should go through one function, `updateContactNumber`, which sets the label, stores the number and refreshes the button. If each observer did these steps itself, one of them could easily update the label and forget the stored number. The function still calls `setTextOrNone`, so what the label shows does not change in either mode. It applies the same null-or-empty rule, so the label and the button always agree. A number made only of spaces still counts as a number, exactly as it does for the label.

I also considered leaving the button enabled and showing a toast when there is no number. That needs a new message, and it tells the user only after a pointless tap. Disabling the button gives the answer up front. I cannot assume that the button's background has a disabled look, so `updateConnectButton` also lowers `alpha` to 0.4 and restores it to 1 when a number is present. If the background does already have a disabled state, the two effects simply add up, which is acceptable.

The time before the first result matters as well. `contactPhone` starts empty, and `onReady` calls `updateConnectButton` right after the click listener is set, so the button starts disabled instead of offering whatever text the label holds at that moment. The order is deliberate: assigning a click listener does not change the enabled state, but refreshing afterwards keeps the result independent of anything `setClickListeners` might do. If the first load fails, the button stays disabled, because there is still no number to call.

Reloads need no special handling. Each detail that arrives overwrites both the label and `contactPhone`, so a number added later enables the button and a number that is removed disables it again. `showConnectDialog` keeps its own check for an empty number and returns early, so the rule does not rest on the view state alone. I look the button up with `findViewById` and a safe call. It should resolve, since the delegate already attaches a listener to the same id, but it still has to be checked on a device that the activity's content view contains it at that point.

A test should load a merchant with a null contact number and expect the placeholder on the label, a disabled button and no dialog. It should then deliver a detail with "555-0100" and expect an enabled button and a dialog holding that number. The same pair should run in customer mode through `phone`, because the two observers read different fields. One more case should check that the button is disabled before any detail arrives.

@@ -106,6 +106,8 @@
         delegate.setClickListeners(View.OnClickListener { openBuyPage(this, it) }, R.id.clBuyNum)
         // 拨打
         delegate.setClickListeners(View.OnClickListener { showConnectDialog(this, it) }, R.id.btnConnect)
+        // Nothing is loaded yet, so the button starts disabled until a detail brings a number.
+        updateConnectButton()
         // 转让
         delegate.setClickListeners(View.OnClickListener { showTransferDialog(this, it) }, R.id.btnTransfer)
         // 返回
@@ -128,7 +130,7 @@
                 if (data != null) {
                     delegate.apply {
                         setTextOrNone(viewBinding.merchantName, data.merchantName)
-                        setTextOrNone(viewBinding.contactNumber, data.contactNumber)
+                        updateContactNumber(data.contactNumber)
                         setTextOrNone(viewBinding.incorporationDate, data.incorporationDate)
                         setTextOrNone(viewBinding.businessName, data.businessName)
                         setTextOrNone(viewBinding.creditCode, data.unifiedCreditSocialCode)
@@ -167,7 +169,7 @@
                         // In customer mode the fields are filled from the returned customer.
                         val data = it.data!!
                         setTextOrNone(viewBinding.merchantName, data.customerName)
-                        setTextOrNone(viewBinding.contactNumber, data.phone)
+                        updateContactNumber(data.phone)
                         setTextOrNone(viewBinding.contactPerson, data.nickName)
                         // Linear search over CustomerTypeEnum by state; an unknown type gives a
                         // null desc, which leaves the label empty instead of showing the
@@ -223,6 +225,33 @@
         }
     }
 
+    /**
+     * The number of the last loaded detail as it was returned, or an empty string when there is
+     * none. The label cannot serve for this, since it shows a placeholder in that case.
+     */
+    private var contactPhone = ""
+
+    /**
+     * Called by both detail observers, so that the label, the stored number and the connect
+     * button always change together.
+     */
+    private fun updateContactNumber(number: String?) {
+        delegate.setTextOrNone(delegate.viewBinding.contactNumber, number)
+        contactPhone = number.orEmpty()
+        updateConnectButton()
+    }
+
+    /**
+     * Connecting is possible only with a number; without one the button is disabled and dimmed.
+     */
+    private fun updateConnectButton() {
+        val canConnect = contactPhone.isNotEmpty()
+        findViewById<View>(R.id.btnConnect)?.apply {
+            isEnabled = canConnect
+            alpha = if (canConnect) 1f else 0.4f
+        }
+    }
+
     // Shows the text, or the "none" placeholder when the text is empty
     private fun CustomerDetailDelegate.setTextOrNone(textView: TextView, text: String?) {
         textView.text = if (text.isNullOrEmpty()) getFormattedString(R.string.common_no) else text
@@ -275,11 +304,13 @@
             }
         }
         /**
-         * The number is taken from the contactNumber label as currently displayed, so it reflects
-         * the last loaded detail; the title string differs by role.
+         * The number is the stored contactPhone of the last loaded detail, never the placeholder
+         * on the label, and no dialog opens without one; the title string differs by role.
          */
         @JvmStatic private fun showConnectDialog(activity: CustomerDetailActivity,view: View) {
-            TelCustomerDialog.show(activity.supportFragmentManager, activity.delegate.viewBinding.contactNumber.text.toString(),
+            val phone = activity.contactPhone
+            if (phone.isEmpty()) return
+            TelCustomerDialog.show(activity.supportFragmentManager, phone,
                     activity.getString( if (DistributorRoleFlag.value == true) R.string.service_center_connect_customer else R.string.service_center_connect_merchant))
         }
         /**
